On the account-details step, the move to the additional-info step can call a navigation callback that the caller has since replaced, and listening to a previous view model never stops while the screen stays up. Navigation should always use the current callback and only the current model's events.

GetInfoUi collects sideEffectFlow inside LaunchedEffect(model), but that effect only decides when collection starts. The lambda passed to onEach captures navigateToGetAdditionalInfo from the composition in which the effect started, and launchIn(coroutineScope) hands the collector to the scope from rememberCoroutineScope. Two faults follow. A recomposition with a new callback does not restart the effect, so the collector keeps the old callback. If the model changes, the effect restarts, but the collector for the previous model runs on, because it belongs to a scope that is cancelled only when GetInfoUi leaves the composition.

Suppose the first composition passes callback A and a later one passes callback B with the same model. When NavigateToGetAdditionalInfo then arrives, the present code calls A with it.userInfo, while the new code calls B with the same userInfo. Now suppose the model changes from M1 to M2. Today both flows are collected, so a late effect from M1 still navigates. With the collector in the effect's own scope, the M1 collector is cancelled and only M2 is heard.

Adding the callback as a second key of LaunchedEffect would also refresh it, but a caller that passes a new lambda on each recomposition would then restart collection each time, and an effect emitted between two collectors could be lost, depending on how the flow buffers. I prefer rememberUpdatedState, which leaves the key alone and lets the running collector read the latest callback. For the lifetime, launchIn(this) is enough, and the onEach chain can stay as it is. The remembered scope then has no use here, and the comment that describes it has to change too.

Leaving the composition still ends collection, and the signature of GetInfoUi stays the same. A test should recompose with a second callback before the effect is emitted and check that only the second one receives the UserInfo. Another should swap the model and check that an effect from the first no longer navigates.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,19 +56,22 @@
     // Each new state emitted by the container recomposes the screen through this delegated value.
     val state by model.container.stateFlow.collectAsState()
 
-    val coroutineScope = rememberCoroutineScope()
+    // The collector below keeps running across recompositions, so it reads the callback through
+    // this state and always calls the one passed most recently.
+    val currentNavigateToGetAdditionalInfo by rememberUpdatedState(navigateToGetAdditionalInfo)
     // Keyed on the model, so the effect runs once for a given model rather than on every
-    // recomposition. The collector is launched in the remembered scope, which ties its lifetime to
-    // GetInfoUi staying in composition.
+    // recomposition. The collector is launched in the effect's own scope, so it is cancelled when
+    // the model changes or GetInfoUi leaves the composition.
     LaunchedEffect(model) {
         model.container.sideEffectFlow.onEach {
             // NavigateToGetAdditionalInfo is the only side effect handled here. Navigation
             // receives the UserInfo carried by the effect, not a value rebuilt from the current
             // state.
             when (it) {
-                is GetInfoSideEffect.NavigateToGetAdditionalInfo -> navigateToGetAdditionalInfo(it.userInfo)
+                is GetInfoSideEffect.NavigateToGetAdditionalInfo ->
+                    currentNavigateToGetAdditionalInfo(it.userInfo)
             }
-        }.launchIn(coroutineScope)
+        }.launchIn(this)
     }
 
     // Each callback wraps the raw text in its matching intent and does no checking of its own.
